Every setter in State repeats the same steps for opening the "state" preferences, editing one key and applying the change, and every getter repeats the same lookup with its "" default. Only the key differs, so a change to how values are stored or read has to be made in six places, and a missed one would go unnoticed. The storage steps should exist once for writing and once for reading. All public functions, their signatures, the stored keys and the results they give, including for null and unset values, must stay exactly as they are.

State has six setters and six getters, and each of them carries its own copy of the storage code. A setter fetches the "state" preferences, returns early if it gets null, opens an editor, calls putString and then apply. A getter fetches the same preferences and calls getString with "" as the default. Within each group the only real differences are the key and, for setters, the parameter that supplies the value. The preferences name and mode are therefore written out twelve times.

Nothing misbehaves today; the problem is maintenance. The rules that matter, namely that null removes a key, that an unset key reads as "" and that the write goes through apply, are properties of the whole object, yet nothing in the code enforces them across the functions. If someone changed the default in one getter, or forgot apply in a new setter, the compiler would accept it and the mistake would be easy to overlook among so many near-identical bodies.

The comments show the same awkwardness. The remark that passing null to putString removes the key sits only in setCustomerId, and the remark that "" hides the difference between unset and empty sits only in getCustomerId. Both apply equally to the connect id, session id, route, gender and image. A reader who starts at setSessionId does not find them there. They belong next to the one piece of code that makes them true.

I turn the first setter and getter bodies into two private functions, write(context, key, value) and read(context, key), and let every public function delegate to them. Each setter body becomes a single call that names its key and value, and each getter returns the result of read for its key. What remains in each public function is exactly what distinguishes it from the others, which is also what a reviewer needs to check.

A smaller step would be one shared accessor that only returns the SharedPreferences object. That would centralise the name and mode, but each setter would still repeat the null check, the editor block, putString and apply, and each getter would still repeat the "" default. Those are the parts where a slip would change behaviour, so I prefer helpers that cover the whole operation. The accessor would also need a SharedPreferences import if I declared its return type, while these two helpers need no new import.

Kotlin properties would look neater to callers, but every function here takes a Context, and State holds none. Converting the values to properties would mean storing a Context in a singleton or changing every call site. FCMService calls State.getRoute(this) and NetworkHelper calls State.getSessionId(context), so the existing function shape has to stay. The refactoring is purely internal, and both new functions are private so that no caller starts passing arbitrary keys.

There is one asymmetry that I keep on purpose. The setters use `?: return` on the result of getSharedPreferences, while the getters call getString on it directly. In practice Android probably never returns null there, but unifying the two would change what a getter does with a null result, for instance under a mocked Context. So write keeps the early return and read keeps the direct call, and each public function handles that case as before.

The keys stay as they are because they name data already saved on devices. The fixed ones remain "customerId", "connectId", "sessionId" and "route", and the per-customer ones are still built from "gender:${customerId}" and "image:${customerId}". Each key is still spelled twice, once in its setter and once in its getter. I leave that alone, because the two functions stand next to each other and one-line bodies make a mismatch easy to see.

Take a customer id of "7" with gender "F", which is what IncomingCallTest stores. Today setCustomerGender puts "F" under "gender:7" and getCustomerGender for "7" looks up the same key and gives "F". Afterwards setCustomerGender calls write with the key "gender:7" and the value "F", and getCustomerGender calls read with "gender:7", so the result is again "F". A null id still yields the shared key "gender:null", because the template is evaluated in the public function before the helper is called.

The null value is the other case worth following. After setSessionId(context, "session-1"), getSessionId gives "session-1". A following setSessionId(context, null) passes null to putString, which removes "sessionId", and getSessionId falls back to "". With the helpers the same null travels through the nullable value parameter of write to the same putString call, and read supplies the same "" default. The parameter has to be declared String? for this to keep working.

The comments need a little care. The one about null mentions setCustomerId by name, and since it now describes the general write, I reword it in terms of write and a read of the same key. The one about the "" default is already general, so it can stand unchanged inside read. The explanation of the gender key stays in setCustomerGender, since the template is still built there, and it only moves out one indentation level.

No existing test should need a change, as MainActivityTest already reads all six values through the public getters. A useful test for this refactoring would store a distinct value through each setter, read all six back, and check that none overwrites another, since a wrong key in a one-line body is the likeliest slip. It should also set each value to null and expect "", and store genders under two different customer ids to confirm that they stay separate.

@@ -11,50 +11,47 @@
 import android.content.Context
 
 object State {
-    fun setCustomerId(context : Context, value: String?) {
+    private fun write(context : Context, key: String, value: String?) {
         val sharedPreferences = context.getSharedPreferences("state", Context.MODE_PRIVATE) ?: return
 
         with(sharedPreferences.edit()) {
-            // Passing null to putString removes the key, so after setCustomerId(ctx, null) the
-            // getter returns "" again.
-            putString("customerId", value)
+            // Passing null to putString removes the key, so after write(context, key, null) a
+            // read of the same key returns "" again.
+            putString(key, value)
             apply()
         }
     }
 
-    fun getCustomerId(context : Context) : String? {
+    private fun read(context : Context, key: String) : String? {
         // The default "" means callers cannot tell an unset value from one stored as an empty
         // string.
         return context.getSharedPreferences("state", Context.MODE_PRIVATE)
-            .getString("customerId", "")
+            .getString(key, "")
+    }
+
+    fun setCustomerId(context : Context, value: String?) {
+        write(context, "customerId", value)
+    }
+
+    fun getCustomerId(context : Context) : String? {
+        return read(context, "customerId")
     }
 
     fun setCustomerGender(context : Context, customerId: String?, gender: String?) {
-        val sharedPreferences = context.getSharedPreferences("state", Context.MODE_PRIVATE) ?: return
-
-        with(sharedPreferences.edit()) {
-            // The key embeds the id through a string template: id "42" gives "gender:42", and a
-            // null id gives "gender:null", which all null ids share.
-            putString("gender:${customerId}", gender)
-            apply()
-        }
+        // The key embeds the id through a string template: id "42" gives "gender:42", and a
+        // null id gives "gender:null", which all null ids share.
+        write(context, "gender:${customerId}", gender)
     }
 
     /**
      * Reads the key written by setCustomerGender for the same id; an unknown customer gives "".
      */
     fun getCustomerGender(context : Context, customerId: String?) : String? {
-        return context.getSharedPreferences("state", Context.MODE_PRIVATE)
-            .getString("gender:${customerId}", "")
+        return read(context, "gender:${customerId}")
     }
 
     fun setCustomerImage(context : Context, customerId: String?, image: String?) {
-        val sharedPreferences = context.getSharedPreferences("state", Context.MODE_PRIVATE) ?: return
-
-        with(sharedPreferences.edit()) {
-            putString("image:${customerId}", image)
-            apply()
-        }
+        write(context, "image:${customerId}", image)
     }
 
     /**
@@ -62,50 +59,31 @@
      * the same id.
      */
     fun getCustomerPicture(context : Context, customerId: String?) : String? {
-        return context.getSharedPreferences("state", Context.MODE_PRIVATE)
-            .getString("image:${customerId}", "")
+        return read(context, "image:${customerId}")
     }
 
     fun setConnectId(context : Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences("state", Context.MODE_PRIVATE) ?: return
-
-        with(sharedPreferences.edit()) {
-            putString("connectId", value)
-            apply()
-        }
+        write(context, "connectId", value)
     }
 
     fun getConnectId(context : Context) : String? {
-        return context.getSharedPreferences("state", Context.MODE_PRIVATE)
-            .getString("connectId", "")
+        return read(context, "connectId")
     }
 
     fun setSessionId(context : Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences("state", Context.MODE_PRIVATE) ?: return
-
-        with(sharedPreferences.edit()) {
-            putString("sessionId", value)
-            apply()
-        }
+        write(context, "sessionId", value)
     }
 
     fun getSessionId(context : Context) : String? {
-        return context.getSharedPreferences("state", Context.MODE_PRIVATE)
-            .getString("sessionId", "")
+        return read(context, "sessionId")
     }
 
     fun setRoute(context : Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences("state", Context.MODE_PRIVATE) ?: return
-
-        with(sharedPreferences.edit()) {
-            putString("route", value)
-            apply()
-        }
+        write(context, "route", value)
     }
 
     fun getRoute(context : Context) : String? {
-        return context.getSharedPreferences("state", Context.MODE_PRIVATE)
-            .getString("route", "")
+        return read(context, "route")
     }
 
 }
